The client reference list can show results that do not match the filters the user just applied. If the user taps Show again before an earlier request has answered, the older reply can arrive last and replace the newer rows. It is also drawn with the newer report mode, so login rows can end up in the email campaign layout. When the latest request fails, or its reply cannot be parsed, the rows from the previous filter stay on screen, even though the filter panel has closed. The list should only ever reflect the most recent request, or show as empty.

Every request is built in callNPD_ClientReference. That method writes reportModeId from the spinner and hands a callback to callWS. The callback sends any reply straight to readResponseForCLRef, and on an error it only calls AppHeart.print. Nothing ties a reply to the request that produced it. The parser reads reportModeId to pick row titles, and the renderer reads it to pick the section for the T0 group. Both use whatever value the latest request left behind.

The first problem is replies that arrive out of order. init sends one request at start-up. The Show card sends another each time it passes the date check. A slow answer to an earlier request can therefore land after a newer one. For example, request one goes out with mode "-1". The user then picks "Email Campaign" and taps Show, so reportModeId becomes "1". Suppose request two answers first and request one's reply, [[a,b],[c],[]], arrives afterwards. That reply is multi-table, so a and b go into t0List with the login title. But inflateClientReferenceView sees reportModeId "1" and fills the email campaign section of those T0 rows with login data. It also replaces the rows from request two, which were the correct ones.

The second problem is the failure paths. On onGetError nothing on screen changes. In the JSONException catch, the comment says the views keep their previous state. Yet the Show card has already hidden the filter panel and changed FROM_DATE, TO_DATE and reportModeId. The user then sees the old rows and has no reason to doubt they belong to the new range.

The fix is to number the requests. A new private counter increases each time callNPD_ClientReference sends a request. Each callback captures its own number in a final local, and onGetResponse returns early unless that number is still the latest. In the example, request one carries 1 while the counter stands at 2, so its reply is dropped and request two's rows stay. onGetError still prints every error. Only when the error belongs to the latest request does it also clear the list. An error from an older request says nothing about what is on screen.

I considered passing the mode into the parser and renderer as a parameter instead of reading the field. That would draw a late reply with its own mode, but the late reply would still overwrite the newer rows, which is the larger fault. Once stale replies are dropped, any reply that reaches readResponseForCLRef belongs to the request that last set reportModeId. The field's own comment already promises that rows follow the mode of the latest request, so it stays accurate. This route needs no change to the parser or the renderer.

For the empty state I add a small helper. It calls removeAllViews on llClientReference, shows binding.empty and hides the container. The empty-map branch, the JSON catch and the latest-request error path all use it, so they end in the same state. The empty-map branch used to leave old rows inside the hidden container. Clearing them there makes no visible difference. The catch comment and the callNPD_ClientReference javadoc both say the rows stay on error, so I rewrite both.

Edge cases: the counter is only read and written from the main thread. The callbacks already touch views, so callWS probably delivers them there, and that should still be checked. A reply to the latest request that parses into no rows behaves as before. A successful reply is drawn exactly as before. The request body, the date handling and the CheckDates gate do not change.

A test should send two requests and let the first answer last. It should check that the list holds only the second request's rows, in the section for the second request's mode. A second test should fail the latest request and check that the empty view shows and the container has no children. A third should fail an older request after the latest one has answered and check that the latest rows are untouched.

@@ -81,6 +81,11 @@
     ArrayList<ClientReferenceModel> t0List = new ArrayList<>(), t1List = new ArrayList<>(), t2List = new ArrayList<>();
     private boolean fromFilter;
     /**
+     * Counts requests sent by callNPD_ClientReference. A reply or error is acted on only when it
+     * carries the latest count, so an older request that answers late cannot replace newer rows.
+     */
+    private int latestRequestNo = 0;
+    /**
      * Set only in callNPD_ClientReference and read again when the reply is parsed and drawn, so
      * rows follow the mode of the latest request, not the spinner's current position.
      */
@@ -295,8 +300,9 @@
 
     /**
      * Builds the request body from the current UI state and the broker id, then sends it through
-     * callWS. A reply goes to readResponseForCLRef; an error is only printed, and the rows already
-     * on screen stay.
+     * callWS. A reply to the latest request goes to readResponseForCLRef; an error on the latest
+     * request is printed and clears the rows, since they belong to an earlier filter. Replies to
+     * older requests are dropped, and their errors are only printed.
      */
     private void callNPD_ClientReference()
     {
@@ -321,11 +327,17 @@
         map.put("mode",reportModeId);
         map.put("type",selectedType);
 
+        final int requestNo = ++latestRequestNo;
+
         callWS(context,map, "NPD_ClientReference", new onResponse()
         {
             @Override
             public void onGetResponse(String s)
             {
+                // A newer request has been sent since this one, so its reply would show rows for
+                // filters the user has already replaced.
+                if (requestNo != latestRequestNo)
+                    return;
                 readResponseForCLRef(s);
             }
 
@@ -333,8 +345,20 @@
             public void onGetError(String s)
             {
                 AppHeart.print(s);
+                if (requestNo == latestRequestNo)
+                    showEmptyResult();
             }
         });
+    }
+
+    /**
+     * Clears any rows from an earlier request and shows the empty view in place of the list.
+     */
+    private void showEmptyResult()
+    {
+        binding.llClientReference.removeAllViews();
+        binding.empty.setVisibility(View.VISIBLE);
+        binding.llClientReference.setVisibility(View.GONE);
     }
 
     /**
@@ -489,8 +513,7 @@
             // container is shown and filled.
             if (map.size() == 0)
             {
-                binding.empty.setVisibility(View.VISIBLE);
-                binding.llClientReference.setVisibility(View.GONE);
+                showEmptyResult();
             }
             else
             {
@@ -502,9 +525,10 @@
         catch (JSONException e)
         {
             // A non-array element in the multi-table branch, or any other JSON error, lands here.
-            // The stack trace is printed, and the views keep their previous state because
-            // visibility is set only after parsing succeeds.
+            // The stack trace is printed, and the rows from the previous request are cleared so
+            // they are not taken for the answer to this one.
             e.printStackTrace();
+            showEmptyResult();
         }
     }
 
